User scopes set and cleared through the measurement adapter are not paired. Setting a scope that is already open asks the scope tracker to begin it again with a new start stamp. Clearing a scope that was never set, or was already cleared, still sends an end stamp that has no start to be measured from. Either case can give a wrong scope length. A repeated set should keep the original start. A clear with no open scope should not reach the tracker. A scope that has been cleared should be able to start again.

Today `setUserScope` reads elapsed realtime from the host clock and passes it to `getScopeTracker().beginScope(scope, ...)` every time it is called. `clearUserScope` does the same with `endScope`. The adapter keeps no record of which scopes it has begun, so every call goes through to the tracker. The comment in `clearUserScope` explains the design: start and end come from the same clock, so subtracting them gives the scope's length. That only works if each end has exactly one matching start.

Two call patterns break the pairing. If a caller sets the same scope twice, the tracker receives two begin stamps. It probably keeps the later one, or opens a second entry. Either way the length no longer runs from the moment the scope was first set. If a caller clears a scope that is not open, the tracker receives an end stamp with nothing before it, and whatever it records is meaningless. These are easy mistakes for a caller: a screen that calls `setUserScope` on every resume, or cleanup code that clears a scope without knowing whether it was set.

For example, suppose `setUserScope("checkout")` runs at elapsed time 1000, again at 5000, and `clearUserScope("checkout")` runs at 9000. Today the tracker gets begin at 1000, begin at 5000 and end at 9000, so the length it reports is probably 4000. With the fix the second set is ignored. The tracker gets begin at 1000 and end at 9000, and the length is 8000, which is how long the scope was actually open. A lone `clearUserScope("never")` at 3000 now sends nothing, where today it sends an end stamp at 3000.

The fix is a set of the scope names this adapter has begun and not yet ended. `setUserScope` does nothing if the name is already in the set. `clearUserScope` does nothing if the name is not in it. After a clear the name leaves the set, so the same scope can be set again later and begins fresh. This puts the rule in the one class that both begins and ends scopes. It avoids depending on how the tracker handles unbalanced calls, and changing the tracker would also affect its other users.

The adapter has no locking today, but the set is shared mutable state and the calls may come from different threads. So I guard the set with its own monitor, and I make the tracker call inside that block. If two threads race on the same scope, only one of them begins it. Clears are serialized the same way, so a begin and an end for one name cannot reach the tracker in the wrong order. The lock is held only briefly around the check and one tracker call, so holding it during the call is acceptable.

The order inside each block matters. I first check whether the name is in the set, then call the tracker, and only then update the set. If `beginScope` or `endScope` throws, the set is left unchanged, so a failed begin does not leave the name marked open. A retry therefore still gets through. `HashSet` accepts null, so a null scope name is treated like any other name and is still passed on the first time, as it is now. Different names stay independent. The stamps still come from `getClock().elapsedRealtime()`, and the existing comments about that remain true. I add a comment in each method for the new skip rule.

The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `List` and `Map` imports. I make the field private, so no public member changes. The constructor and every other method are unchanged.

A test should use a fake host whose clock returns chosen values and whose tracker records its calls. It should check that set, set, clear on one name produces exactly one begin, carrying the first stamp, and one end. It should check that clear on an unknown name records nothing. It should check that set, clear, set, clear records two full pairs. It should also check that when `beginScope` throws, a later set of the same name still reaches the tracker.

@@ -15,12 +15,17 @@
 
 import util.Checks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementAdapter extends MeasurementBase {
     public final MeasurementHost host;
     public final EventManager manager;
+    // Scopes begun on the tracker through this adapter and not yet ended. Guarded by itself, so
+    // that a begin and an end for the same scope reach the tracker in a consistent order.
+    private final Set<String> openScopes = new HashSet<>();
 
     public MeasurementAdapter(@NonNull MeasurementHost measurementHost) {
         super(null);
@@ -64,17 +69,33 @@
     @Override
     public final void setUserScope(String scope) {
         MeasurementHost measurementHost = this.host;
-        // The scope start is stamped with elapsed realtime rather than wall-clock time, so a
-        // change to the device clock does not shift it.
-        measurementHost.getScopeTracker().beginScope(scope, measurementHost.getClock().elapsedRealtime());
+        synchronized (this.openScopes) {
+            // A scope that is already open is not begun again, so its start stamp stays the one
+            // taken when it was first set.
+            if (this.openScopes.contains(scope)) {
+                return;
+            }
+            // The scope start is stamped with elapsed realtime rather than wall-clock time, so a
+            // change to the device clock does not shift it.
+            measurementHost.getScopeTracker().beginScope(scope, measurementHost.getClock().elapsedRealtime());
+            this.openScopes.add(scope);
+        }
     }
 
     @Override
     public final void clearUserScope(String scope) {
         MeasurementHost measurementHost = this.host;
-        // The end stamp comes from the same clock as the start, so the two can be subtracted to
-        // get the scope's length.
-        measurementHost.getScopeTracker().endScope(scope, measurementHost.getClock().elapsedRealtime());
+        synchronized (this.openScopes) {
+            // A scope that was never begun, or was already ended, has no start stamp to measure
+            // from, so it is not passed on to the tracker.
+            if (!this.openScopes.contains(scope)) {
+                return;
+            }
+            // The end stamp comes from the same clock as the start, so the two can be subtracted
+            // to get the scope's length.
+            measurementHost.getScopeTracker().endScope(scope, measurementHost.getClock().elapsedRealtime());
+            this.openScopes.remove(scope);
+        }
     }
 
     @Override
